Calling e(time) can remove the cue that is on screen at that time. It drops every entry that has begun by that time, including the latest one, even when that entry has no end or ends later. Afterwards a(time) returns nothing, and c and d lose the change point. Only cues that can no longer be shown at or after that time should be dropped.

The timeline answers a(time) by looking only at the latest entry whose b is at or before the time. That entry is shown unless its d is set and has already passed. e(seekTimeMs) finds the first index whose b exceeds seekTimeMs and clears everything before that index. This includes the entry just before it, which is exactly the one a() would return. So pruning at the current position also throws away the cue that is active at that position. The comment above e even spells this out as "whatever its d".

Here is a concrete case. Take entries with b values 0, 100 and 200, all without an end. Today e(150) leaves only the entry at 200. a(150) then sees index 0 and returns an empty list, although the entry at 100 was being shown a moment earlier. d(150) also falls into its "time before first b" branch and returns -9223372036854775807L. With the fix, e(150) keeps the entries at 100 and 200. a(150) returns the cues of the entry at 100, and d(150) returns 100. If the entry at 100 instead had a d of 120, it is no longer shown at 150, and only the entry at 200 remains, as today.

I want to keep the single subList clear and only pull the cut point back by one when the entry at indexAfterSeekTimeUs - 1 is still active. Active means its d is unset or seekTimeMs is below its d. This is the same condition a() uses, read the other way, so e and a cannot disagree. I considered keeping every entry whose d is still in the future. But a() never looks past the latest-begun entry, so older entries with a late d can never be shown again, and keeping them would only grow the list. Entries that share the latest b but come earlier in the list are likewise hidden and can go.

There are a few edge cases. When nothing has begun by seekTimeMs, the index is 0 and nothing changes. When d equals seekTimeMs, a() already shows nothing at that time, so the entry is dropped. This is why the comparison must be strict. When the only begun entry is still active, the cut point becomes 0 and the list stays untouched, and the clear is guarded by a positive bound. Removing fewer entries is the only difference a caller sees, and only for the active entry. The header comment describing e and the comment inside e both need to say that the active entry survives.

A test should cover three cases. First, e(150) on the three open-ended entries followed by a(150) still yields the cues of the entry at 100. Second, the same setup with d of 120 on that entry leaves one entry. Third, a d exactly equal to the pruning time causes the entry to be dropped.

@@ -3,7 +3,8 @@
  * active from b until d. A d of -9223372036854775807L means no end. b inserts in order and says
  * whether the new entry is active at a given time. a returns the cues shown at a time, c and d
  * find the next and previous times at which that output changes, and e drops entries begun by a
- * time. The same list backs keyframe use through n and q and type lookups through getHandler and
+ * time that can no longer be shown, keeping the one still active at that time. The same list backs
+ * keyframe use through n and q and type lookups through getHandler and
  * getCompatibleTypes.
  */
 package app.registry;
@@ -208,11 +209,22 @@
 
     @Override
     public void e(long seekTimeMs) {
-        // Removes every entry whose b is at or before seekTimeMs, whatever its d; b values 0, 100,
-        // 200 with e(150) leave only the entry at 200.
+        // Removes every entry whose b is at or before seekTimeMs, except the latest-begun one while
+        // it is still active there, since a() would still show it. Example: b values 0, 100, 200
+        // without d and e(150) leave the entries at 100 and 200; with a d of 120 on the entry at
+        // 100 only the entry at 200 is left.
         int indexAfterSeekTimeUs = findIndexAfter(seekTimeMs);
-        if (indexAfterSeekTimeUs > 0) {
-            this.entries.subList(0, indexAfterSeekTimeUs).clear();
+        if (indexAfterSeekTimeUs == 0) {
+            return;
+        }
+        CuesWithTiming latest = (CuesWithTiming) this.entries.get(indexAfterSeekTimeUs - 1);
+        long latestEnd = latest.d;
+        int discardTo = indexAfterSeekTimeUs;
+        if (latestEnd == -9223372036854775807L || seekTimeMs < latestEnd) {
+            discardTo--;
+        }
+        if (discardTo > 0) {
+            this.entries.subList(0, discardTo).clear();
         }
     }
 
